The query runner trusts its constructor arguments completely. If argCount disagrees with the number of slots args fills, the query still runs, but with the wrong values. Either extraArgs silently overwrites the last args, or slots are left unbound and read as NULL. An unexpected kind is quietly treated as a category-totals query. A totals query with fewer than four columns fails only partway through reading a row.

These inconsistencies should be rejected with a clear message at the point they arise, and no wrong result should be returned. Correctly built queries must behave exactly as today.

Both branches of invoke bind parameters the same way. args goes in from slot 1, with a null array counting as a single NULL in slot 1. extraArgs starts at argCount + 1. The two sequences are bound independently, and nothing ties argCount to the actual size of args. The field comment even says extraArgs starts at argCount + 1 "whatever the length of args". So the layout is only correct if whoever builds the object computes argCount the same way the binding loop counts slots.

When that agreement breaks, the failure is silent. Take args {"Food", "Rent"}, argCount 1 and extraArgs {"Cash"}. The first loop binds "Food" to slot 1 and "Rent" to slot 2. The second loop starts at slot 2 and binds "Cash" there, replacing "Rent". The query runs with Food and Cash, and the Rent category simply disappears from the result.

The opposite mistake is argCount 3 with the same two args. Slot 3 is never bound and "Cash" lands in slot 4. SQLite treats an unbound parameter as NULL, so the IN list for accounts or categories gets an extra NULL and everything after it is shifted. Again nothing throws. The caller just gets rows that answer a different question.

The caller that builds these objects passes its categories array together with a count it calls cn. It probably derives cn as one for a null array and the length otherwise, which matches the binding loop. That is the contract I want to enforce: argCount must equal the number of slots args fills. I check it in the constructor rather than in invoke. The query object is handed to the invalidation tracker long before it runs, so a constructor failure points at the line that built the bad query. A failure in invoke would come from wherever the live data happens to be observed.

I considered only requiring argCount to be at least the args size. That catches the overwrite case but still allows unbound gap slots. Nothing here needs gaps, so an exact match is the simpler rule. An empty args array is still fine: it fills zero slots, argCount must be 0, and extraArgs then starts at slot 1.

The kind field has a similar looseness. The switch handles 0 and sends everything else to default, which reads category totals by position. The only values in use are 0 for entry rows and 1 for totals. A caller that passed 2 or -1 by mistake would get CategoryTotal2 objects built from whatever four columns the query happens to return. Rejecting anything other than 0 or 1 in the constructor makes that a visible error. The default branch then only ever runs for kind 1, and its comment should say so.

The totals branch reads columns 0 to 3 by position. If the select list has fewer than four columns, the first getDouble past the end fails with a low-level error from the driver, and only after at least one step. The statement can report its column count right after prepare. I check that count against four before stepping and throw an IllegalStateException that names the actual count. The check sits inside the existing try, so the finally still closes the statement. The entry branch already resolves its columns by name through c_2.m, so I leave it alone.

The binding code is duplicated almost line for line in both branches. Its slot arithmetic is exactly the part whose correctness now rests on the constructor check. I want that arithmetic to exist once, next to the rule that validates it. So both copies become a call to a private bindArguments method. It binds args from slot 1 and extraArgs from argCount + 1 through a small static helper that handles one run of values. The helper keeps the current semantics: a null array binds a single NULL at the run's first slot, and a null entry binds SQL NULL at its own position rather than being skipped. The worked example comment about argCount 2 and extraArgs {"a", "b"} moves with it, because it still describes the behaviour.

With the constructor check in place, the earlier examples now fail fast. args {"Food", "Rent"} with argCount 1 throws IllegalArgumentException("argCount 1 does not match the 2 slot(s) filled by args"). argCount 3 with those args throws the same message with 3. A well-formed call behaves as before. For example, args {"Food", "Rent"}, argCount 2 and extraArgs {"Cash"} binds Food to slot 1, Rent to slot 2 and Cash to slot 3. The same holds for a null args with argCount 1: NULL goes to slot 1 and the extras start at slot 2.

The order of checks in the constructor matters only for the message. I check kind first because it is the cheapest and most fundamental mistake. The slot check follows. Both run before any field is assigned, so a rejected object never exists in a half-built state.

The header comment currently says "any other kind" reads four columns by position. The argCount comment says extraArgs begins at argCount + 1 "whatever the length of args". Both become false. I rewrite the header to describe kind 1, the column-count failure and the two constructor rejections. I rewrite the argCount comment to state the equality rule. The constructor's own comment also changes, from "any other value" to kind 1. The args comment about a null array binding a single NULL stays accurate.

Callers that build correct objects see no difference. The exceptions are new only for inputs that produce wrong results today. The binding order, the rows produced and the statement closing on every path stay as they are. The close calls in both branches are untouched, and the new column check throws inside the try that already closes statement2.

A test should construct with args of length two and argCount one, and expect the IllegalArgumentException. It should do the same with argCount three, and with kind 2. It should confirm that a null args with argCount 1 and an empty args with argCount 0 are accepted. For the totals branch, running a three-column select against an in-memory connection should raise the IllegalStateException naming three columns. A binding test with a null entry in the middle of args should show that later values keep their positions after the move into the shared helper.

@@ -2,7 +2,9 @@
  * Runs a parameterised SQL query on the SQLiteConnection passed to invoke and returns its rows as
  * an ArrayList. Both kinds bind args from slot 1 and extraArgs from slot argCount + 1 before
  * stepping. Kind 0 looks up all sixteen incomeexpense columns by name and builds one EntryRecord
- * per row. Any other kind reads four columns by position into CategoryTotal2 objects. The prepared
+ * per row. Kind 1 reads four columns by position into CategoryTotal2 objects and fails with an
+ * IllegalStateException if the query returns fewer than four. The constructor rejects any other
+ * kind, and an argCount that differs from the number of slots args fills. The prepared
  * statement is closed on every path, including when binding or reading throws.
  */
 package app.ui2;
@@ -23,8 +25,8 @@
     public final String[] args;
     public final int kind;
     /**
-     * The number of slots reserved for args. extraArgs begins at argCount + 1, whatever the length
-     * of args.
+     * The number of slots reserved for args. extraArgs begins at argCount + 1. It must equal the
+     * number of slots args fills: one for a null array, otherwise its length.
      */
     public final int argCount;
     public final String[] extraArgs;
@@ -32,7 +34,17 @@
 
     public IncomeExpenseQuery2(String str, String[] strArr, int i, String[] strArr2, int i2) {
         // Constructor order is query, args, argCount, extraArgs, kind. Kind 0 yields EntryRecord
-        // rows and any other value yields CategoryTotal2 rows.
+        // rows and kind 1 yields CategoryTotal2 rows.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown query kind " + i2 + "; expected 0 or 1");
+        }
+        // A null args still occupies slot 1 with a NULL, so it counts as one slot. A mismatch
+        // would let extraArgs overwrite the last args (argCount too small) or leave unbound
+        // slots in front of them (argCount too large).
+        int slots = strArr == null ? 1 : strArr.length;
+        if (i != slots) {
+            throw new IllegalArgumentException("argCount " + i + " does not match the " + slots + " slot(s) filled by args");
+        }
         this.kind = i2;
         this.query = str;
         this.args = strArr;
@@ -46,41 +58,10 @@
             case 0:
                 SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
                 String finalSql = this.query;
-                String[] strArr = this.args;
                 SQLiteStatement statement = sqliteConnection.prepare(finalSql);
                 ArrayList arrayList;
                 try {
-                    int i2 = 1;
-                    if (strArr == null) {
-                        statement.bindNull(1);
-                    } else {
-                        for (String str7 : strArr) {
-                            // A null entry binds SQL NULL at its slot rather than being skipped,
-                            // so later values keep their positions.
-                            if (str7 == null) {
-                                statement.bindNull(i2);
-                            } else {
-                                statement.bindText(i2, str7);
-                            }
-                            i2++;
-                        }
-                    }
-                    // Example: argCount 2 with extraArgs {"a", "b"} binds "a" to slot 3 and "b" to
-                    // slot 4. A null extraArgs binds one NULL at slot 3.
-                    int i3 = this.argCount + 1;
-                    String[] strArr2 = this.extraArgs;
-                    if (strArr2 == null) {
-                        statement.bindNull(i3);
-                    } else {
-                        for (String str8 : strArr2) {
-                            if (str8 == null) {
-                                statement.bindNull(i3);
-                            } else {
-                                statement.bindText(i3, str8);
-                            }
-                            i3++;
-                        }
-                    }
+                    bindArguments(statement);
                     // The values returned for each name serve as column indexes for the getters in
                     // the loop, so they are resolved once before stepping.
                     int m = c_2.m(statement, "id");
@@ -166,39 +147,18 @@
                 }
                 statement.close();
                 return arrayList;
-            // Any kind other than 0 lands here.
+            // Kind 1 lands here; the constructor rejects every other kind.
             default:
                 SQLiteConnection sqliteConnection2 = (SQLiteConnection) obj;
                 String finalSql2 = this.query;
-                String[] strArr3 = this.args;
                 SQLiteStatement statement2 = sqliteConnection2.prepare(finalSql2);
                 try {
-                    int i4 = 1;
-                    if (strArr3 == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        for (String str9 : strArr3) {
-                            if (str9 == null) {
-                                statement2.bindNull(i4);
-                            } else {
-                                statement2.bindText(i4, str9);
-                            }
-                            i4++;
-                        }
-                    }
-                    int i5 = this.argCount + 1;
-                    String[] strArr4 = this.extraArgs;
-                    if (strArr4 == null) {
-                        statement2.bindNull(i5);
-                    } else {
-                        for (String str10 : strArr4) {
-                            if (str10 == null) {
-                                statement2.bindNull(i5);
-                            } else {
-                                statement2.bindText(i5, str10);
-                            }
-                            i5++;
-                        }
+                    bindArguments(statement2);
+                    // Columns are read by position below, so a select list with fewer than four
+                    // columns is reported here rather than as a failure inside the getters.
+                    int columnCount = statement2.getColumnCount();
+                    if (columnCount < 4) {
+                        throw new IllegalStateException("Category totals query returns " + columnCount + " column(s); 4 are required");
                     }
                     ArrayList arrayList2 = new ArrayList();
                     while (statement2.step()) {
@@ -214,4 +174,33 @@
                 }
         }
     }
+
+    /**
+     * Binds args from slot 1 and extraArgs from slot argCount + 1. The constructor guarantees
+     * that argCount matches the slots args fills, so the two runs neither overlap nor leave gaps.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        bindRun(statement, 1, this.args);
+        // Example: argCount 2 with extraArgs {"a", "b"} binds "a" to slot 3 and "b" to slot 4. A
+        // null extraArgs binds one NULL at slot 3.
+        bindRun(statement, this.argCount + 1, this.extraArgs);
+    }
+
+    private static void bindRun(SQLiteStatement statement, int firstSlot, String[] values) {
+        if (values == null) {
+            statement.bindNull(firstSlot);
+            return;
+        }
+        int slot = firstSlot;
+        for (String value : values) {
+            // A null entry binds SQL NULL at its slot rather than being skipped, so later values
+            // keep their positions.
+            if (value == null) {
+                statement.bindNull(slot);
+            } else {
+                statement.bindText(slot, value);
+            }
+            slot++;
+        }
+    }
 }
